The wait for a device location cannot be adjusted. A country code lookup always gives the device 30 seconds before it falls back, and a plain location request has no limit at all, so its subscriber can wait forever if no fix or error comes. Whoever builds the location helper should be able to choose each limit separately, or choose no limit. A plain location request that runs out of time should fail with the standard timeout error. Negative limits should be rejected at construction. Existing construction and its behaviour must stay exactly as they are today.

The class has two ways of asking the strategy for a fix, and they treat waiting very differently. The country code chain applies a timeout taken from a private constant of 30000 milliseconds. The public `getLocation()` hands back the strategy's `Single` directly, and its own comment says it waits for as long as the strategy takes. Neither policy can be influenced from outside, because the constructor accepts only a context and a network.

For the plain location the consequence is the harsher one. If the strategy never answers, the subscriber gets neither a value nor an error. `GeoComplyHelper` calls `locationHelper.getLocation()`, so a real consumer depends on this path. For the country code the problem is rigidity: 30 seconds may be too long on a start-up path, yet the only way to alter it is to change the constant for everybody.

I want the limits to be construction options. Whoever creates the helper decides the policy, and the no-argument methods that fulfil `LocationService` keep their signatures. A timeout argument on each method would either widen that interface or exist only on the concrete class, and `initialize()` would need one as well. Two separate values make sense because the outcomes differ: the country code chain recovers from a timeout, while a plain request has nothing sensible to substitute and should report the failure.

The defaults have to reproduce the present behaviour: 30000 for the country code and no limit for the plain location. `MiddleLayer` builds the helper with just `context` and `network`, and that call has to keep compiling and meaning the same. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains available to Java code and in the compiled class. Quietly giving `getLocation()` a finite default would be tempting, but it would turn a slow success into an error for a consumer that may not expect one.

"No limit" needs a representation. I use zero under the name `NO_TIMEOUT`, because passing zero to RxJava's `timeout` would expire practically at once, which nobody would ask for. One small private extension, `limitedTo`, returns the source untouched for that value and applies `timeout` otherwise, so both paths read the option identically. Negative values have no meaning here, and a `require` in `init` rejects them when the helper is built instead of letting them show up later as instant timeouts.

Take a strategy that delivers a fix after 8 seconds. Today a country code lookup uses that fix, since 8000 is below 30000, and it still does with the default. With a country code limit of 5000, the timeout fires at 5 seconds, the existing error handler sees something that is neither `LocationNotEnabledException` nor `NoLocationException`, and `Location("NONE")` goes to the resolver. Now take a strategy that never answers: `getLocation()` stays silent forever today, and with a location limit of 10000 it fails with a `TimeoutException` after 10 seconds.

There are some side effects to note. RxJava raises the timeout on its computation scheduler, so that error does not arrive on the location thread; the comment on `getLocation()` should say so. The operator also disposes its source, but whether the strategy then stops its location request depends on how it handles disposal, which still has to be checked. Anyone who sets a location limit must also be ready for the error; whether `GeoComplyHelper` is prepared for it should be confirmed before such a limit is configured there. The comments that promise a fixed 30 seconds and an unlimited plain request need to be reworded too.

Tests should pin the defaults first: with virtual time on the computation scheduler and a silent strategy, the plain request is still pending well past 30 seconds, while the country code chain falls back at 30. Then a custom value on each path should expire at its own moment without affecting the other, `NO_TIMEOUT` should keep the country code chain waiting, and -1 for either option should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * reads a fix on a dedicated background looper, and the resulting location goes to a country code
  * resolver. The public lookup and initialize() each build the chain afresh, so every subscription
  * makes its own location request. Location-off and no-location errors reach the subscriber, while
- * any other failure, including the 30-second timeout, falls back to a placeholder location.
+ * any other failure, including the timeout (30 seconds by default), falls back to a placeholder
+ * location. The time limits of both the country code and the plain location are set at construction.
  */
 package com.bralevo.middle.location
 
@@ -22,13 +23,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
-class LocationHelper(context: Context?, network: Network) : LocationService {
+/**
+ * @param countryCodeTimeoutMs how long a country code lookup, [initialize] included, waits for a
+ * location before it goes on with the placeholder; [NO_TIMEOUT] to wait without limit
+ * @param locationTimeoutMs how long [getLocation] waits before it fails; [NO_TIMEOUT], the
+ * default, to wait without limit
+ */
+class LocationHelper @JvmOverloads constructor(
+        context: Context?,
+        network: Network,
+        private val countryCodeTimeoutMs: Long = LOCATION_REQUEST_TIMEOUT_MS,
+        private val locationTimeoutMs: Long = NO_TIMEOUT
+) : LocationService {
 
     companion object {
         private const val THREAD_NAME = "LocationThread"
-        private const val LOCATION_REQUEST_TIMEOUT_MS = 30000
+        private const val LOCATION_REQUEST_TIMEOUT_MS = 30000L
 
         const val LOG_TAG = "LocationHelper"
+
+        /** Timeout value that lets a request wait for as long as the strategy takes. */
+        const val NO_TIMEOUT = 0L
+    }
+
+    init {
+        require(countryCodeTimeoutMs >= 0) { "Negative country code timeout: $countryCodeTimeoutMs" }
+        require(locationTimeoutMs >= 0) { "Negative location timeout: $locationTimeoutMs" }
     }
 
     private val locationStrategy = LocationStrategy.create(context!!)
@@ -45,7 +65,7 @@
     private val countryCodeObservable: Observable<String>
         get() = locationStrategy.getLocation(handlerThread.looper)
                 .subscribeOn(AndroidSchedulers.from(handlerThread.looper))
-                .timeout(LOCATION_REQUEST_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+                .limitedTo(countryCodeTimeoutMs)
                 .onErrorResumeNext {
                     Logger.e(it)
                     if (it is LocationNotEnabledException || it is NoLocationException) {
@@ -58,10 +78,15 @@
 
     override fun getCountryCode(): Observable<String> = countryCodeObservable
     /**
-     * Unlike the country code chain, this sets no timeout or scheduler, so it waits for as long as
-     * the strategy takes.
+     * Unlike the country code chain, this sets no scheduler and has no fallback. By default it
+     * waits for as long as the strategy takes; with a location timeout set at construction it fails
+     * with a [java.util.concurrent.TimeoutException], delivered on the computation scheduler.
      */
-    override fun getLocation(): Single<Location> = locationStrategy.getLocation(handlerThread.looper)
+    override fun getLocation(): Single<Location> =
+            locationStrategy.getLocation(handlerThread.looper).limitedTo(locationTimeoutMs)
+
+    private fun Single<Location>.limitedTo(timeoutMs: Long): Single<Location> =
+            if (timeoutMs == NO_TIMEOUT) this else timeout(timeoutMs, TimeUnit.MILLISECONDS)
     
     @SuppressLint("CheckResult")
     override fun initialize(): Completable {
